The integrated devices screen reloads its whole list every time a provider change is reported, even when the same providers are still logged in. Every visible row is then bound and laid out again although nothing on it has changed. That work runs on each report for as long as the screen is open. We want a report that changes nothing to leave the rows alone, and a login or logout to affect only the row it concerns. The order of the rows must stay as it is, and rows should still appear and disappear at once, without animation.

The cost sits at the end of refreshDevices. It clears adapter.devices, copies the freshly built devices list into it and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the data holds any more, so every attached row is treated as invalid, bound again and laid out again. None of it depends on whether the new contents differ from the old.

The path is hot because onChanged does nothing except call refreshDevices. Each report from the listener therefore costs a complete reload, and the argument is ignored, so nothing earlier filters out a report that makes no difference to this screen. The listener is handed a whole PcsProviderListObject, so it probably also fires for changes that never alter which names appear here.

For an example, take the three providers in the order the comment above refreshDevices gives, and suppose the adapter holds the first and the third. If onChanged arrives and both are still authenticated, the present lines empty the list, refill it with the same two names and invalidate both rows. Under the new lines the removal pass finds both names in devices, the insertion pass finds each one already at its index, and no notification goes out at all.

Now suppose the second provider logs in, so devices holds all three names. Today all three rows are bound. With the new lines nothing is removed; index 0 matches, index 1 holds the third name instead of the second, so the second name is inserted there and notifyItemInserted(1) is sent. Index 2 then matches, because the third name has moved along. Only one row needs binding. If the first provider then logs out, the removal pass sends notifyItemRemoved(0) and the insertion pass has nothing left to do.

The smallest fix would be to compare the two lists and return early when they are equal, keeping the full reload otherwise. That covers the idle report but still rebuilds rows that stay when one provider comes or goes. DiffUtil would cover both cases and ships with RecyclerView, but it needs a callback class with access to both lists, and it solves a more general problem than this one. The names always come in one fixed order, so nothing ever moves, and two short loops are enough.

The fixed order is what makes the insertion pass correct. Once stale names are gone, the remaining rows are a subset of devices in the same relative order, so the first mismatch at an index can only mean that the name from devices is missing there. Removal has to run first for that to hold. It walks from the end so that a removal never shifts an index still to be visited. Each change to the list is followed at once by its own notification, which keeps the adapter's contents and what RecyclerView has been told in step.

Precise notifications have one visible side effect. RecyclerView's default item animator fades rows in and out for inserts and removals, whereas a full reload normally just shows the new state. Nobody is asking for motion here, so I set the item animator to null before the adapter is attached. The first fill from onCreateView also goes through the insertion pass, starting from the empty ArrayList, and its rows show immediately as well.

The edge cases fall out of the loops. If devices is empty, every row is removed and the insertion pass does not run. If the adapter is empty, the first pass does not run and each name is inserted in order. If both are empty, nothing is sent. Calling refreshDevices before onCreateView still fails on the missing adapter, exactly where the comment already warns callers, because the first loop reads adapter.devices straight away.

A row that stays is no longer rebound, and that is the assumption to check. The adapter receives only the names and the click listener from this class, so a row probably shows nothing else that could go stale. If binding also reads other provider state, or if a holder remembers the position it was bound at instead of asking for it on click, that code would need attention. DividerDecoration deserves the same look: if it treats the last row specially, a row that stops being last may keep its old offset until its next layout.

DeviceViewHolder casts its listener to SoldaBexFragment, so it can reach this class directly and may well call refreshDevices itself. The method therefore stays public and final with the same signature, and the list it leaves in adapter.devices is the same as before. The adapter field and the list object inside it are kept as well. The comments that speak of rebuilding or of clearing and refilling become false, so they have to change along with the code.

A test should register an AdapterDataObserver and pin down the notifications as well as the final contents. An unchanged set should produce no callback. A login between two existing rows should produce a single insert at index 1, and a logout of the first row a single removal at index 0. A swap, where one provider leaves and another arrives in the same report, should yield a removal and then an insert, with the names in the documented order afterwards. Going through every pair of before and after sets is cheap with three providers and would confirm that the two passes always end at devices.

@@ -1,9 +1,9 @@
 /*
  * Lists the providers the user has authenticated as rows and keeps that list current. onCreateView
  * builds the adapter with an empty mutable list, fills it once and then registers the fragment as
- * a provider listener on PulseUserObject. Each onChanged call rebuilds the list, and onDestroyView
- * removes the registration. The fragment is also the rows' click listener, and each holder casts
- * it back to this class.
+ * a provider listener on PulseUserObject. Each onChanged call works out the list again and touches
+ * only the rows that came or went, and onDestroyView removes the registration. The fragment is
+ * also the rows' click listener, and each holder casts it back to this class.
  */
 package app.soldabex;
 
@@ -32,7 +32,8 @@
 
     /**
      * The passed list is ignored; refreshDevices reads the current provider list from
-     * PulseUserObject state again.
+     * PulseUserObject state again. A call that leaves the same providers authenticated costs no
+     * binding or layout.
      */
     @Override
     public void onChanged(final PcsProviderListObject pcsProviderListObject) {
@@ -47,10 +48,13 @@
         final View view = inflater.inflate(R.layout.fragment_integrated_devices, container, false);
 
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // An ArrayList is passed because refreshDevices clears and refills this same list.
+        // An ArrayList is passed because refreshDevices removes and inserts names in this same list.
         adapter = new DevicesAdapter(new ArrayList<>(), this);
         DividerDecoration divider = new DividerDecoration(view.getContext());
         recyclerView.addItemDecoration(divider);
+        // refreshDevices reports single inserts and removals, which the default animator would
+        // fade in and out. Without an animator the rows appear and disappear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
         refreshDevices();
@@ -73,6 +77,9 @@
     /**
      * The order is always Ring, Pelvovik Staging, Pelvovik. With no provider list the result is
      * empty. Call this only after onCreateView, which sets the adapter.
+     *
+     * Only rows whose provider came or went are reported to the RecyclerView. A row that stays is
+     * not bound again.
      */
     public final void refreshDevices() {
         final List<String> devices = new ArrayList<>();
@@ -91,11 +98,37 @@
                 devices.add("Pelvovik");
             }
         }
-        // The adapter keeps the same list object: it is cleared and refilled in place, and then
-        // every row is rebound.
-        DevicesAdapter adapter = this.adapter;
-        adapter.devices.clear();
-        adapter.devices.addAll(devices);
-        adapter.notifyDataSetChanged();
+        // The adapter keeps the same list object, which is brought up to date in place. Removing
+        // comes first because insertMissingRows relies on every remaining row being wanted.
+        removeStaleRows(devices);
+        insertMissingRows(devices);
+    }
+
+    /**
+     * Removes each row whose name is not in the given list. Going from the end to the start keeps
+     * the positions still to be visited valid after a removal.
+     */
+    private void removeStaleRows(final List<String> devices) {
+        for (int i = adapter.devices.size() - 1; i >= 0; i--) {
+            if (!devices.contains(adapter.devices.get(i))) {
+                adapter.devices.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Inserts a row for each name in the given list that has none yet. Rows and names share one
+     * fixed order, so a different name at a position means that the wanted one is missing there,
+     * never that it has moved.
+     */
+    private void insertMissingRows(final List<String> devices) {
+        for (int i = 0; i < devices.size(); i++) {
+            final String device = devices.get(i);
+            if (i == adapter.devices.size() || !device.equals(adapter.devices.get(i))) {
+                adapter.devices.add(i, device);
+                adapter.notifyItemInserted(i);
+            }
+        }
     }
 }
